The per-item popup in the stat object list works by row position, and the position is read again only when the user presses Yes in the delete confirmation. If the list reloads while that dialog is open, the app can delete a different object from the one named in the dialog, or crash when the old position no longer exists. Show, the confirmation text and the deletion should all refer to the object the user opened the menu on. A bulk delete whose selection has emptied by the time it is confirmed should send nothing.

The popup listener gets a layoutPosition and uses it as an index into the adapter's current list in three separate moments. It uses it when the show item serializes the object, when the delete confirmation builds its message from getName(), and again inside the Yes callback, which calls deleteStatObject with whatever get(layoutPosition) returns at that later moment. The comment on that callback states this plainly. The dialog and the deletion can disagree because the list can change between opening the dialog and pressing Yes.

The list can change in that window. Load responses arrive asynchronously. The update button, the retry button, the end of a batch delete and a successful single delete all call loadStatObjects(1). If one of those is still in flight when the user opens the popup, its result replaces the adapter data while the dialog is on screen. The list observer sorts the new list and hands it to the adapter, so positions shift whenever an object appears or disappears before the chosen one.

Take a concrete case. The sorted list holds objects with ids 5, 7 and 9. The user opens the menu on id 7 at position 1, and the dialog names it. A pending reload then arrives without id 5, so the list becomes 7 and 9. Under the present lines, Yes deletes get(1), which is id 9, an object the user never asked about. If instead the reload returns only id 7 and the menu was opened at position 2, get(2) throws IndexOutOfBoundsException inside a dialog callback and takes the activity down. A popup delivered with a NO_POSITION value of -1 would crash even earlier, in the message lookup.

I resolve the object once, at the top of the popup handler. The handler first checks that layoutPosition lies inside the current list. If it does not, it logs and returns, because there is no object the user can have meant. Otherwise it keeps the StatObject found there in a local, chosen. The show action serializes chosen and the confirmation message uses chosen.getName(), so both come from that single lookup. For the show action this gives the same object as today, since it runs immediately.

For the Yes callback, deleting chosen directly is not quite right. The object may already have been removed by a batch delete whose reload arrived while the dialog was open, and asking the server to delete it again would only produce the error dialog. I look the object up by id in the adapter's current list with a small helper, findStatObjectPosition, which returns the index or -1. If it is found, I delete the instance currently in the list, which carries the freshest data from the server. If it is gone, I log that, leave the progress bar showing and call loadStatObjects(1), whose result hides the bar again. Matching by id is the same approach the batch path already takes with getSelectedItems(), and the one-time scroll observer also compares getId() against an id, so identity by id is already the convention here.

The helper takes a long parameter because the selected-id set is a Set<Long>, which suggests getId() probably returns a long. If it returns an int, the == comparison still widens correctly, so the helper works either way. It only reads the adapter's list and returns -1 when nothing matches. It does not touch the scroll observer, which keeps its own loop and behaviour.

The batch path has a related gap. Its Yes callback rebuilds toDelete from the selected ids and the current list, then calls deleteStatObjects(toDelete) unconditionally. If the selection was cleared while the dialog was open, toDelete is empty. That can happen because resetSelectedMode runs when a batch delete response arrives, or because the selected objects left the list in a reload. An empty batch would probably come back as an empty result list, which passes the successDelete != s.size() check as 0 == 0 and shows the "ready" toast even though nothing was deleted. When toDelete is empty I hide the progress bar the callback has just shown and toast the existing no_items_selected string. I do not send the request. The comment above the matching loop stays true.

Nothing a caller sees changes. The show action still puts the same JSON under "show_stat_object" with RESULT_OK, and the default result stays RESULT_CANCELED. The delete observers, the error dialogs and the reload-after-delete behaviour are untouched. The only new user-visible outcomes are a quiet refresh instead of a wrong deletion or a crash, and a short toast instead of a hollow success when a batch has nothing left to delete.

A test should pin down several cases. Open the popup on one object, replace the adapter data so that object moves to another index, press Yes, and assert that deleteStatObject receives the object with the original id. Repeat with data that no longer contains the id, and assert that loadStatObjects is called and no delete is issued. Check that an out-of-range layoutPosition returns without any exception. For the batch dialog, clear the selection before Yes and assert that deleteStatObjects is never called.

@@ -309,7 +309,15 @@
                                     if (selected.contains(statObject.getId()))
                                         toDelete.add(statObject);
                                 }
-                                viewModel.deleteStatObjects(toDelete);
+                                if (toDelete.isEmpty()) {
+                                    // The selection was cleared or its objects left the list while the
+                                    // dialog was open, so there is nothing left to send.
+                                    binding.progressBar.setVisibility(View.GONE);
+                                    CustomTools.ShowToast(StatObjectManageActivity.this,
+                                            getString(com.app.rtt.viewer.R.string.no_items_selected));
+                                } else {
+                                    viewModel.deleteStatObjects(toDelete);
+                                }
                             } else {
                                 CustomTools.ShowToast(StatObjectManageActivity.this,
                                         getString(com.app.rtt.viewer.R.string.no_internet));
@@ -339,14 +347,21 @@
 
         statObjectAdapter.setOnPopupMenuItemClickListener((menuItem, layoutPosition) -> {
             Logger.v(Tag, "Popup menu item clicked. Position " + layoutPosition, false);
-            // Item id 0 returns the object at this adapter position to the caller as JSON under
-            // "show_stat_object" and closes the activity. Item id 1 asks for confirmation to
-            // delete it.
+            List<StatObjectsViewModel.StatObject> current = statObjectAdapter.getStatObjectsData().getStatObjects();
+            if (layoutPosition < 0 || layoutPosition >= current.size()) {
+                Logger.v(Tag, "Popup menu position " + layoutPosition + " is out of range", false);
+                return;
+            }
+            // Resolved once, so the show action, the confirmation text and the deletion all refer
+            // to the object the user opened the menu on, even if the list is reloaded meanwhile.
+            StatObjectsViewModel.StatObject chosen = current.get(layoutPosition);
+            // Item id 0 returns the chosen object to the caller as JSON under "show_stat_object"
+            // and closes the activity. Item id 1 asks for confirmation to delete it.
             if (menuItem.getItemId() == 0) {
                 Intent intent = new Intent();
                 intent.setPackage(getPackageName());
                 intent.putExtra("show_stat_object",
-                        new Gson().toJson(statObjectAdapter.getStatObjectsData().getStatObjects().get(layoutPosition)));
+                        new Gson().toJson(chosen));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -355,15 +370,22 @@
                 new MaterialAlertDialogBuilder(StatObjectManageActivity.this)
                         .setTitle(com.app.rtt.viewer.R.string.delete_stat_object_title)
                         .setMessage(getString(com.app.rtt.viewer.R.string.delete_stat_object_message,
-                                statObjectAdapter.getStatObjectsData().getStatObjects().get(layoutPosition).getName()))
+                                chosen.getName()))
                         .setPositiveButton(com.app.rtt.viewer.R.string.yes, (dialogInterface, i) -> {
-                            // The object is looked up again by layoutPosition when Yes is pressed,
-                            // so the deletion targets whatever sits at that position in the
-                            // adapter's list at that moment.
+                            // The chosen object is looked up by id in the adapter's current list
+                            // when Yes is pressed, so a reload while the dialog was open cannot
+                            // redirect the deletion to another object.
                             if (CustomTools.haveNetworkConnection(StatObjectManageActivity.this, Tag)) {
                                 binding.progressBar.setVisibility(View.VISIBLE);
-                                viewModel.deleteStatObject(
-                                        statObjectAdapter.getStatObjectsData().getStatObjects().get(layoutPosition));
+                                int position = findStatObjectPosition(chosen.getId());
+                                if (position >= 0) {
+                                    viewModel.deleteStatObject(
+                                            statObjectAdapter.getStatObjectsData().getStatObjects().get(position));
+                                } else {
+                                    // Already gone from the current list, so only refresh it.
+                                    Logger.v(Tag, "Stat object " + chosen.getId() + " is no longer listed", false);
+                                    viewModel.loadStatObjects(1);
+                                }
                             } else {
                                 CustomTools.ShowToast(StatObjectManageActivity.this,
                                         getString(com.app.rtt.viewer.R.string.no_internet));
@@ -478,6 +500,19 @@
                 .show();
     }
 
+    /**
+     * Returns the index of the stat object with the given id in the adapter's current list, or -1
+     * when the list no longer holds it.
+     */
+    private int findStatObjectPosition(long objectId) {
+        List<StatObjectsViewModel.StatObject> objects = statObjectAdapter.getStatObjectsData().getStatObjects();
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getId() == objectId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
